The dictionary import log endpoint, findAll, always wraps and returns every import record. The log gains entries as imports are made, so a screen that shows only a few rows still pays for converting and sending all of them, and that cost rises with the log. Let a client ask for part of the log with optional offset and limit request parameters, so that only those records are wrapped and returned. A request without them must get the full log as today. Negative values should come back as an error response through the endpoint's usual exception handling.

Today findAll takes no parameters. It fetches a List of DictImportVo from dictImportService and hands the whole list to buildHttpResultW with "createUser" and "executeUser". Whatever the client intends to show, every record goes through that wrapping and into the response body. The wrapping names two user fields per record, so it probably does per-record copying as well, and the JSON grows in step with the list.

The cause is that the endpoint has no way to learn how much of the log the client wants. The controller is the last point before the per-record work begins, so it is a sensible place to narrow the list. I add an offset that defaults to 0 and a limit that may be absent, and cut the list between the service call and the wrapping. The list then reaches buildHttpResultW already reduced, which saves both the conversion and the transfer.

Narrowing in the service or its query would save more, because the load itself would shrink. That needs a different service method, though, and the contract of DictImportService lies outside this controller. I accept that the service still returns the full list on every call; this change only removes the work after it. A fixed cap in the controller would be simpler still, but it would silently shorten the answer for clients that rely on receiving everything, so the narrowing has to be opt-in.

Take a log of 5000 records. A request with offset=0 and limit=20 currently has both parameters ignored, and all 5000 records are wrapped. With the new lines, from is 0, remaining is 5000 and count is 20, so 20 records are wrapped. With offset=4990 and limit=20, remaining is 10 and the last 10 come back. With offset=6000, from is clamped to 5000 and the result is an empty list, which tells a paging client that it has reached the end.

A request with neither parameter arrives as offset 0 and limit null, and the helper returns the very list it was given, so the value passed to buildHttpResultW is the same as now. A null list is also passed straight through, leaving its treatment to buildHttpResultW as before. An offset without a limit means everything from that position on. A limit of 0 gives an empty list. I compare the limit with the number of records left instead of adding it to the offset first, so a very large limit cannot overflow an int.

Negative values have no sensible meaning here, and subList would reject a negative start with a less helpful message. I throw an IllegalArgumentException that names both parameters. The helper is called inside the existing try block, so the exception is logged and turned into a response by buildHttpResultForException like any other RuntimeException. The selected range is copied into an ArrayList, so the wrapping gets an ordinary list and not a view over the full one; the copy costs no more than the size of the slice.

Two limits deserve stating. The slice follows whatever order the service returns, and I add no sorting, so if an import is recorded between two requests, neighbouring slices may overlap or shift. Also, the Java signature of findAll gains two arguments. HTTP clients are unaffected, but any code that calls the method directly would have to pass 0 and null; that is unlikely for a controller but worth checking in tests. The comment at the top of the file says that every endpoint forwards its parameters unchanged and that the whole log is returned, so it has to be reworded too.

A test with a mocked service returning five records should pin down that no parameters yields all five in order, that offset=1 with limit=2 yields the second and third, that offset=4 with limit=10 yields only the fifth, and that offset=9 yields none. It should also check that limit=2147483647 with offset=1 yields four records, and that a negative offset or limit produces the exception response. Counting the elements that reach the response data is enough to show that the wrapping handles only the requested part.

@@ -1,9 +1,10 @@
 /*
  * Exposes the dictionary import workflow over HTTP: a multipart upload is handed to the service,
  * execute runs the import identified by an id in a chosen mode, and two read endpoints return one
- * import's details or the whole import log. Every endpoint forwards its parameters unchanged to
- * the injected DictImportService and wraps the returned object with buildHttpResultW, naming
- * fields for that view. Each catches RuntimeException, logs it and returns the model from
+ * import's details or the import log. Parameters go unchanged to the injected DictImportService,
+ * except that findAll applies offset and limit itself, so only the requested part of the log is
+ * wrapped. Results are wrapped with buildHttpResultW, naming fields for that view. Each endpoint
+ * catches RuntimeException, logs it and returns the model from
  * buildHttpResultForException, so service failures reach the client as a response body.
  */
 package com.torvevio.platform.dictionary.web.starter.controller;
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -100,19 +102,42 @@
     }
 
     /**
-     * @description 查询数据字典导入日志
+     * @description 查询数据字典导入日志，不传offset和limit时返回全部
+     * @Param：offset 跳过的记录数
+     * @Param：limit 最多返回的记录数
      */
     @GetMapping(value = "findAll")
     @ApiOperation("查询数据字典导入日志")
-    public ResponseModel findAll() {
+    public ResponseModel findAll(
+            @RequestParam(defaultValue = "0") @ApiParam("跳过的记录数") int offset,
+            @RequestParam(required = false) @ApiParam("最多返回的记录数，不传则不限制") Integer limit) {
         try {
             List<DictImportVo> migrateImports = dictImportService.findAll();
             // The list is wrapped with both user field names, while the single-record endpoints
             // name detail instead.
-            return buildHttpResultW(migrateImports, "createUser", "executeUser");
+            return buildHttpResultW(
+                    selectRange(migrateImports, offset, limit), "createUser", "executeUser");
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
         }
     }
+
+    /**
+     * @Description:截取导入日志中需要返回的部分，避免包装不需要的记录
+     */
+    private static List<DictImportVo> selectRange(
+            List<DictImportVo> imports, int offset, Integer limit) {
+        if (offset < 0 || (limit != null && limit < 0)) {
+            throw new IllegalArgumentException("offset和limit不能为负数");
+        }
+        if (imports == null || (offset == 0 && limit == null)) {
+            return imports;
+        }
+        int from = Math.min(offset, imports.size());
+        // limit is compared with what is left, since offset plus limit could overflow an int.
+        int remaining = imports.size() - from;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return new ArrayList<>(imports.subList(from, from + count));
+    }
 }
